The equaliser bar keeps animating forever once started, even after it has been removed from the window, scrolled off screen, hidden, or its window has gone to the background. Each leg's animator holds the view and schedules the next leg, so off-screen bars keep burning frames and are never released. A bar started before it is attached also runs while nothing can see it. The animation should run only while the bar can actually be seen. It should pause when the bar leaves the screen and pick up again from the height it was left at when the bar returns, as long as it is still started.

Today startAnim sets mState to START and immediately calls runAnimator, which builds an ObjectAnimator on the lineHeight property and starts it. When a leg ends, its listener calls runAnimator again with the ends swapped, unless mState is STOP. The only way to break this chain is stopAnim. Nothing in the view reacts to being detached, hidden or having its window go invisible. A bar in a list row that scrolls away, or in a screen that the user leaves without anyone calling stopAnim, keeps the chain alive. The animator keeps a strong reference to the view, and the view keeps calling invalidate on itself.

The natural place to fix this is the view itself, not its parent. The view already owns the whole lifecycle of its animation. The parent builds these bars with new VerticalLineView and initData, and probably calls startAnim and stopAnim, but it has no reason to know about window visibility. So I let the view track two things separately. mState stays what the caller asked for. Whether an animator is actually running becomes a consequence of that request combined with being attached, shown and in a visible window. A single helper compares the two and either starts the chain or cancels the current leg. onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged all call into that. onVisibilityChanged also fires when an ancestor changes visibility, so hiding the whole music line pauses every bar.

The first obstacle is the listener. cancel() on an ObjectAnimator delivers onAnimationEnd, and the current guard only checks mState == STOP. If I cancel a leg because the view went off screen while mState is still START, the listener starts the reverse leg straight away, and pausing would do nothing. I could override the cancel callback on the listener and keep a flag. The simpler and more robust test is identity. A leg may continue only if it is still the current mObjectAnimator. Cancelling then always means clearing mObjectAnimator first and calling cancel on a local copy. stopAnim used to cancel and only then null the field. It now shares the same cancel helper, and the mState check stays in the listener as well. For the same reason I assign mObjectAnimator before calling start, so that an animator that finishes synchronously, for example with a zero duration, is already recognised as current.

The second obstacle is resuming from the right place. Today the view does not remember where the bar is as a fraction. setLineHeight converts the fraction straight into mRectF.top using getHeight() at that moment. That conversion also has its own weakness. If the view is resized while the bar is stopped, the stored pixel top no longer matches any fraction. A stopped bar at 0.3 in a 100px view has its top at 70. If the view grows to 200px, the top stays at 70 and the bar now fills 130px, which is 0.65 of the height, until some animator writes a new value. I therefore keep the fraction in a field, mFraction, and compute mRectF.top in onDraw next to left, right and bottom. The existing comment in onDraw still holds: a 100px bar at 0.3 gets a top of 70. mFraction starts at 1, because mRectF.top starts at 0, which is a full-height bar. The look of a bar that was never started does not change.

Resuming also needs the direction. runAnimator(start, end) captures its direction only in its parameters. I change it to take three values: where this leg begins, where it goes, and where the next leg returns to. The view records the last two as mLegTo and mLegFrom whenever a leg starts. The listener then continues with runAnimator(to, back, to), so the bar swings between the same two limits as today. A paused bar resumes with runAnimator(mFraction, mLegTo, mLegFrom). It finishes the interrupted leg from where it stopped and then carries on reversing as before.

A resumed partial leg should not crawl. If it kept a full 250 to 499 ms duration for a short distance, the bar would visibly slow down after each return. I scale the duration by the distance left relative to the full span between to and back, capped at 1, and only when that span is positive. For a fresh start, from equals back, so the ratio is exactly 1. The durations keep the current random spread, and the comment about 250 ms to just under 500 ms still describes a full leg.

Here is an example. A bar with mIsLineOut false runs its first leg from 0.3 to 1, with say 400 ms drawn. Its row scrolls out of view when the fraction is 0.65. Under the present lines the animator simply carries on, 0.65 to 1, then 1 to 0.3, indefinitely, with the detached view held by each new animator. Under the new lines, onDetachedFromWindow cancels the leg. The listener sees the cancelled animator is no longer current and stops there, with mFraction at 0.65 and mLegTo at 1. When the row comes back, onAttachedToWindow finds mState START and no animator. It runs from 0.65 to 1 over roughly half a freshly drawn duration, because the remaining 0.35 is half of the 0.7 span, and then reverses towards 0.3.

startAnim keeps its guard against a second chain when mState is already START. It then sets the leg limits from mIsLineOut just as before: 1 towards mMovingDistance for a line-out bar, mMovingDistance towards 1 otherwise. It puts the bar at the leg start through setLineHeight, as the animator's first frame does today. It then asks the helper to run. If the view is not yet attached or not shown, nothing starts. The request is remembered and the chain begins on attach. This covers the likely case where the parent starts bars it has just created and not yet added to a window.

Some edge cases need care. In onDetachedFromWindow, isAttachedToWindow still reports true, so I cancel directly there instead of going through the helper. That is also why I cancel before calling super. stopAnim leaves the bar frozen at its current fraction, exactly as today. Calling stopAnim while paused just clears a state that had no animator running. Visibility callbacks that arrive while mState is STOP only hit a no-op cancel. The helper only starts a chain when mObjectAnimator is null, so repeated visibility or attach callbacks cannot stack chains. onVisibilityChanged does not fire from the constructor, so it never runs before initView.

Callers do not need to change. initData still takes a colour and the line-out flag. startAnim and stopAnim keep their names and meaning, and setLineHeight still takes a fraction, so the lineHeight property name that ObjectAnimator resolves is untouched. The one difference a caller would notice is intended: a started bar that is not on screen does not animate until it is. I also extend the header comment to say the chain only runs while the view can be seen and resumes where it left off. I update the listener comment to explain the new identity check.

A test should pin down several things. After startAnim and a detach, no animator is running and mFraction stays where it was. After reattaching, the next leg starts at that fraction and heads towards the same limit. Setting the view or an ancestor to GONE and back behaves the same way. stopAnim while attached still freezes the bar, and a later visibility change does not restart it. Calling startAnim before attach produces no animator until onAttachedToWindow. A resize while stopped keeps the drawn bar at the same fraction of the new height.

@@ -3,7 +3,9 @@
  * fraction of the view's height and its full height. ObjectAnimator drives the bar through the
  * lineHeight property, which resolves to setLineHeight by name. Each finished leg starts the
  * reverse leg with a new random duration while the state is START, which keeps bars out of step
- * with each other.
+ * with each other. The chain only runs while the view is attached, shown and in a visible
+ * window; leaving the screen cancels the current leg, and coming back resumes from the height
+ * the bar was left at, heading the same way.
  */
 package com.symeto.libservice.widget.musicline;
 
@@ -33,6 +35,11 @@
     private ObjectAnimator mObjectAnimator;
     private int mState = 0;
     private boolean mIsLineOut;
+    // Fraction of the height the bar fills; 1 matches the full bar drawn before any start.
+    private float mFraction = 1f;
+    // The leg in progress runs towards mLegTo and the next one comes back towards mLegFrom.
+    private float mLegFrom;
+    private float mLegTo;
 
 
     public VerticalLineView(Context context) {
@@ -55,23 +62,51 @@
         mRectF = new RectF();
     }
 
-    private void runAnimator(float start, float end) {
-        // Adds 0 to 249 ms, so each leg lasts from 250 ms to just under 500 ms.
+    private void runAnimator(float from, float to, float back) {
+        mLegFrom = back;
+        mLegTo = to;
+        // Adds 0 to 249 ms, so a full leg lasts from 250 ms to just under 500 ms. A leg resumed
+        // part way through is shortened in proportion to the distance left.
         long extra = (long) (Math.random() * 250);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "lineHeight", start, end).setDuration(mAnimDuration + extra);
+        long duration = mAnimDuration + extra;
+        float span = Math.abs(to - back);
+        if (span > 0){
+            duration = (long) (duration * Math.min(1f, Math.abs(to - from) / span));
+        }
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "lineHeight", from, to).setDuration(duration);
         objectAnimator.addListener(new SimpleOnAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // cancel() in stopAnim also triggers onAnimationEnd, so without this check a
-                // stopped bar would immediately start the reverse leg.
-                if (mState == STOP){
+                // cancel() also triggers onAnimationEnd. A leg cancelled by stopAnim or by the
+                // view leaving the screen is no longer the current animator, so it must not
+                // start the reverse leg.
+                if (animation != mObjectAnimator || mState == STOP){
                     return;
                 }
-                runAnimator(end,start);
+                runAnimator(to, back, to);
             }
         });
+        mObjectAnimator = objectAnimator;
         objectAnimator.start();
-        mObjectAnimator = objectAnimator;
+    }
+
+    private void updateAnimState() {
+        boolean visible = isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE;
+        if (mState == START && visible){
+            if (mObjectAnimator == null){
+                runAnimator(mFraction, mLegTo, mLegFrom);
+            }
+        } else {
+            cancelAnimator();
+        }
+    }
+
+    private void cancelAnimator() {
+        ObjectAnimator animator = mObjectAnimator;
+        mObjectAnimator = null;
+        if (animator != null){
+            animator.cancel();
+        }
     }
 
     public void initData(int lineColor,boolean lineOutTarget) {
@@ -86,6 +121,7 @@
         // tall at fraction 0.3, the top is 70 and the clip removes the strip from 97 to 100, which
         // cuts off the bottom curve.
         int arc = getWidth()/2;
+        mRectF.top = getHeight() - getHeight() * mFraction;
         mRectF.left = 0;
         mRectF.right = getWidth();
         mRectF.bottom = getHeight();
@@ -95,7 +131,7 @@
     }
 
     public void setLineHeight(float persent) {
-        mRectF.top = getHeight() - getHeight() * persent;
+        mFraction = persent;
         invalidate();
     }
 
@@ -107,17 +143,44 @@
         }
         mState = START;
         if (mIsLineOut){
-            runAnimator(1,mMovingDistance);
+            mLegFrom = 1;
+            mLegTo = mMovingDistance;
         }else {
-            runAnimator(mMovingDistance,1);
+            mLegFrom = mMovingDistance;
+            mLegTo = 1;
         }
+        setLineHeight(mLegFrom);
+        // Starts the chain now if the bar can be seen, otherwise once it can.
+        updateAnimState();
     }
 
     public void stopAnim() {
         mState = STOP;
-        if (mObjectAnimator != null){
-            mObjectAnimator.cancel();
-            mObjectAnimator = null;
-        }
+        cancelAnimator();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isAttachedToWindow() still reports true here, so cancel directly.
+        cancelAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimState();
     }
 }
